The hot-word ticker runs on fixed timing: every item stays on screen for three seconds and the next one always slides in over 0.4 seconds. Callers cannot slow the ticker down for longer texts, speed it up for a compact header, or turn off the slide for a plain switch. Screens that use the ticker should be able to set the display interval and the slide-in duration. A duration of zero should mean no animation. A change made while the ticker runs should take effect without a stop and restart. Until a caller sets anything, the ticker should behave exactly as it does now.

Two private constants drive the whole ticker today. SHOW_TIME (3000) is used twice: once in resumAutoScroll to schedule the first switch, and once inside nextRunnable to reschedule itself after each switch. ANIM_TIME (400) is the duration of the AnimationSet built in showCurrent when animate is true. Nothing can change either value, so every screen using the widget gets the same three-second rhythm and the same 400 ms slide.

The widget is used from several screens: two home fragments and a home top view, which drives two tickers. They differ in context, so it is reasonable that one of them wants a different pace. At the moment the only way to get one would be to copy the class. The timing belongs to the ticker's own job, so the ticker should expose it.

I keep the two constants as defaults and rename them DEFAULT_SHOW_TIME and DEFAULT_ANIM_TIME, so the name says what they now mean. Next to isStarted and isRunning I add two instance fields, showTime and animTime, initialised from those defaults. Every place that read a constant reads the field instead: the reschedule in nextRunnable, the first post in resumAutoScroll, and setDuration in showCurrent. A caller that never touches the new setters therefore sees the same 3000 ms interval and the same 400 ms slide as before. None of the existing call sites need to change.

I considered reading the timings from XML attributes, since the constructor already receives an AttributeSet. That would need a styleable declaration in the resources, and this change should stay within this one class. Plain setters also suit the callers, which configure the ticker in code right before setTextList and startAutoScroll. Setters can also be called at any time, which XML cannot do. So I add setShowTime/getShowTime and setAnimTime/getAnimTime as public methods. Callers will use these names, so they follow the existing naming of the class.

setShowTime takes milliseconds and rejects anything not positive with an IllegalArgumentException. A zero or negative delay would make postDelayed fire immediately on every cycle, and the ticker would spin through the list as fast as the main looper allows. That is never what a caller wants, so failing loudly is better than clamping silently.

If the ticker is running when setShowTime is called, I remove the pending nextRunnable and post it again with the new delay. Without that, the first switch after the change would still happen on the old schedule, and only the following ones would use the new value. With it, the new interval counts from the moment of the call. If isRunning is false, for example before resumAutoScroll or after stopAutoScroll, I only store the value. The next resumAutoScroll picks it up, because it now posts with showTime. resumAutoScroll keeps its guards on isStarted and on a list of at most one item, so the setter never starts a ticker that was not started.

setAnimTime accepts zero and rejects only negative values. I use zero as the "no animation" case because it is the natural reading of a zero-length slide, and it needs no extra boolean. In showCurrent the condition becomes animate && animTime > 0. With zero, setText still runs and the item switches in place, but no AnimationSet is built. Skipping the animation is better than starting one with duration 0, which would still create objects and call startAnimation every cycle for no visible effect.

The other edge case is a slide longer than the interval. If animTime is 800 and showTime is 500, nextRunnable would call startAnimation again before the previous slide had finished. The text would be replaced mid-slide and the ticker would look jerky. In showCurrent I therefore pass Math.min(animTime, showTime) to setDuration. The stored animTime stays as the caller set it, so if the interval is raised again later, the full slide comes back. I would rather clamp at the point of use than reject the value in the setter. Otherwise the order in which a caller sets the two values would decide whether a call throws, and that is an awkward contract.

Some examples. With default settings, resumAutoScroll on a started ticker with two items posts nextRunnable at 3000 ms, and each switch slides in over 400 ms, both now and afterwards. After setShowTime(5000) on a running ticker, today there is no such call and the ticker keeps switching every 3000 ms. With the new fields, the pending switch is cancelled and reposted at 5000 ms, and nextRunnable reposts itself at 5000 ms from then on. After setAnimTime(0), each switch just replaces the text. Today the same switch would always run the 400 ms translate-and-fade.

The click path is untouched. The listener still receives currentIndex, so changing the timing has no effect on which index a click reports. setTextList and startAutoScroll keep calling showCurrent(false), which never animates, so they behave the same whatever animTime is.

The class comment currently says the next item slides in "every few seconds". I rewrite it to say that the interval and the slide duration default to 3 and 0.4 seconds, can be changed through the two setters, and that an animation time of 0 switches without sliding. That keeps the description true.

No other call sites depend on the constants, because they are private. The renaming only affects code inside this class. getTextList, setTextList, startAutoScroll, resumAutoScroll, stopAutoScroll and the listener interface keep their signatures and behaviour. So all existing lines in the fragments and the top view compile and run as they do now.

A test should check several things. Without any setter, the first switch after resumAutoScroll happens after 3000 ms and the slide lasts 400 ms. setShowTime on a running ticker moves the next switch to the new delay counted from the call. setShowTime(0) and setAnimTime(-1) throw IllegalArgumentException and leave the previous values in place. With animTime 0, the text changes but no animation is attached to the view. With animTime larger than showTime, the animation duration equals showTime. A test on a Robolectric main looper could advance the clock and read getText and getAnimation to check these points.

@@ -15,11 +15,13 @@
 
 /**
  * TextView that shows the strings of a list one after another, sliding the next one in from
- * below every few seconds (a hot-word ticker). A click reports the index being shown.
+ * below at a fixed interval (a hot-word ticker). A click reports the index being shown.
+ * The interval and the slide-in duration default to 3 and 0.4 seconds and can be changed with
+ * setShowTime and setAnimTime; an animation time of 0 switches the text without sliding.
  */
 public class AutoScrollTextView extends TextView {
-    private static final int SHOW_TIME = 3000;
-    private static final int ANIM_TIME = 400;
+    private static final int DEFAULT_SHOW_TIME = 3000;
+    private static final int DEFAULT_ANIM_TIME = 400;
 
     private final List<String> textList = new ArrayList<>();
     private int currentIndex = 0;
@@ -28,6 +30,14 @@
      */
     private boolean isStarted = false;
     private boolean isRunning = false;
+    /**
+     * Milliseconds each item stays on screen before the next one slides in.
+     */
+    private int showTime = DEFAULT_SHOW_TIME;
+    /**
+     * Milliseconds the slide-in takes; 0 disables the animation.
+     */
+    private int animTime = DEFAULT_ANIM_TIME;
     private OnItemClickListener onItemClickListener;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -39,7 +49,7 @@
             }
             currentIndex = (currentIndex + 1) % textList.size();
             showCurrent(true);
-            handler.postDelayed(this, SHOW_TIME);
+            handler.postDelayed(this, showTime);
         }
     };
 
@@ -76,6 +86,44 @@
     }
 
     /**
+     * Sets how long each item stays on screen, in milliseconds. A running ticker restarts its
+     * wait with the new interval.
+     *
+     * @throws IllegalArgumentException if showTime is not positive
+     */
+    public void setShowTime(int showTime) {
+        if (showTime <= 0) {
+            throw new IllegalArgumentException("showTime must be positive: " + showTime);
+        }
+        this.showTime = showTime;
+        if (isRunning) {
+            handler.removeCallbacks(nextRunnable);
+            handler.postDelayed(nextRunnable, showTime);
+        }
+    }
+
+    public int getShowTime() {
+        return showTime;
+    }
+
+    /**
+     * Sets how long the next item takes to slide in, in milliseconds. 0 switches the text
+     * without animation; a value longer than the show time is cut down to it.
+     *
+     * @throws IllegalArgumentException if animTime is negative
+     */
+    public void setAnimTime(int animTime) {
+        if (animTime < 0) {
+            throw new IllegalArgumentException("animTime must not be negative: " + animTime);
+        }
+        this.animTime = animTime;
+    }
+
+    public int getAnimTime() {
+        return animTime;
+    }
+
+    /**
      * Marks the ticker as started and shows the current item; the timer runs after
      * resumAutoScroll.
      */
@@ -95,7 +143,7 @@
         }
         handler.removeCallbacks(nextRunnable);
         isRunning = true;
-        handler.postDelayed(nextRunnable, SHOW_TIME);
+        handler.postDelayed(nextRunnable, showTime);
     }
 
     public void stopAutoScroll() {
@@ -105,13 +153,13 @@
 
     private void showCurrent(boolean animate) {
         setText(textList.get(currentIndex));
-        if (animate) {
+        if (animate && animTime > 0) {
             AnimationSet set = new AnimationSet(true);
             TranslateAnimation translate = new TranslateAnimation(0, 0, getHeight(), 0);
             AlphaAnimation alpha = new AlphaAnimation(0f, 1f);
             set.addAnimation(translate);
             set.addAnimation(alpha);
-            set.setDuration(ANIM_TIME);
+            set.setDuration(Math.min(animTime, showTime));
             startAnimation(set);
         }
     }
